The backups list search re-filters the adapter and recomputes the status line on every keystroke. With a long list of backups, typing a name runs a full filter pass per letter, and intermediate one-letter patterns get applied for nothing. Filtering should wait until the user pauses typing. Pressing the search key should apply the query at once and dismiss the keyboard, and clearing the field should show the full list immediately. The status line should also be refreshed when search is opened or closed, since both change which backups are shown.

Right now the query text listener does real work on every change. For each character, onQueryTextChange sets the adapter's search pattern and then calls parent.updateBackupsStatus(). Typing "camera" filters the list six times, with the patterns "c", "ca", "cam", "came", "camer" and "camera", and rebuilds the status six times. Only the last result is ever looked at. The adapter probably walks its whole backup list on each pattern change, so the cost grows with the number of backups times the number of keystrokes. The submit callback does nothing and says so in its comment, because everything has already happened on change.

What I want is a short pause before applying typed text. After the last keystroke, the pending text gets applied once. The obvious tool on this platform is a Handler bound to the main looper, so the delayed work runs on the UI thread where the adapter and status live. Each change cancels the pending runnable and posts it again with the latest text. I will keep a single Runnable instance as a field so that removeCallbacks can reliably cancel it. The text it applies lives in a field that the change callback updates. The delay goes in a named constant of 300 milliseconds. That is long enough to absorb normal typing and short enough that results still feel live.

I considered skipping a new pattern when it equals the last one applied, to save a pass when someone types a letter and deletes it. I am leaving that out. The adapter's pattern may probably be reset elsewhere, for example when the list is reloaded, and a cached "last applied" value here could then wrongly suppress a real update. Debouncing alone already removes most of the redundant work.

Clearing the field is a special case. An empty pattern means "show everything", which is cheap and should look instant. This matters most in setSearchActionView, which the fragment calls to open search and which calls setQuery("", false). When the field held old text, that fires onQueryTextChange with an empty string. If the empty string were debounced, the old filter would linger for the delay after reopening. So when the new text is empty, I apply it straight away and post nothing. I use TextUtils.isEmpty so a null would also count as empty rather than throw, though SearchView probably always passes a real string.

Submitting changes meaning. Since change no longer applies immediately, pressing the search key should apply the current query at once and cancel any pending post. Submitting also signals the user is done typing, so the field should give up focus. I do that by clearing focus on mSearchView. The existing focus listener already hides the soft keyboard when focus is lost, so no second keyboard path is needed. The callback still returns true, so the default submit handling stays suppressed as before.

Both paths, the delayed runnable and the immediate ones, go through one private method. It removes any pending callback, records the pattern, sets it on the adapter, and then updates the status. The existing comment about setting the pattern before reading the status moves into that method, because the ordering still matters there. The runnable needs the parent outside the constructor, so the parent is kept in a final field assigned at the start of the constructor. The close and search-click listeners still use the captured constructor parameter where they did before.

Closing the search must cancel any pending application. Otherwise a user who types and immediately closes could have a filter land on the list after the view has left search mode. onClose now removes the pending runnable before doing its existing work: restoring the original action view, turning search mode off and notifying the adapter.

Separately, I noticed the status is never refreshed when search mode toggles. onClose and the search click listener both change search mode and notify the adapter, but only the change callback calls updateBackupsStatus. The status line probably depends on whether search mode is on, since the adapter likely shows only matching backups while searching. After closing, it would keep showing the filtered count. So I call updateBackupsStatus after notifyDataSetChanged in onClose. In the click listener I call it inside the existing guard, so a click while already in search mode still does no redundant work, as the guard's comment intends.

Now a walk through an example with the new lines. The user opens search and types "cam" quickly. Each keystroke sets the pending text and re-posts the runnable. About 300 ms after the "m", the adapter receives "cam" once and the status updates once, instead of three times. If the user presses the search key 100 ms after the "m", the pending post is cancelled and "cam" is applied at once. Focus is cleared, and the keyboard hides through the focus listener. If the user then erases the field back to empty, each non-empty intermediate ("ca", "c") only reschedules. The final empty string applies immediately and the full list shows without waiting.

There is a lifecycle edge case. A runnable could still be pending when the fragment is torn down. The delay is short and the runnable only touches the adapter and status, so in the worst case it applies a filter to a list that is going away. I am not adding a teardown hook the fragment would need to call. The fragment only constructs this object and calls setSearchActionView, and I do not want to widen that contract for this.

Nothing the fragment relies on changes. The constructor signature stays the same and setSearchActionView stays package-visible with the same behaviour. The class comment currently says typing sets the adapter's search pattern, which becomes inaccurate, so I am rewording it to describe the pause, the immediate submit and the immediate clear. The comment on the submit callback is replaced as well, since its reasoning no longer holds.

A test should pin down several things. A burst of changes with non-empty text produces exactly one setSearchPattern call, with the final text, after the delay. An empty string is applied synchronously. Submit applies synchronously and cancels the pending post. Close cancels a pending post, so no pattern is set afterwards. Opening and closing each trigger one status update. With a Robolectric-style paused main looper, all of this can be checked by advancing the clock past 300 ms and counting calls on a stubbed adapter.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,8 +19,9 @@
 import java.util.List;
 
 /**
- * Search field for the backups list. Typing sets the adapter's search pattern, and opening or
- * closing the field toggles its search mode.
+ * Search field for the backups list. Typed text becomes the adapter's search pattern once typing
+ * pauses briefly; submitting applies it at once and clearing the field shows everything at once.
+ * Opening or closing the field toggles its search mode.
  */
 class VAppBackupSearchView {
 
@@ -25,7 +29,21 @@
     private MenuItem mMenuItemSearch;
     private View mSearchViewIconifyView;
 
+    /** Delay after the last keystroke before the typed text is applied as the search pattern. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final VAppBackup mParent;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mPendingQuery = "";
+    private final Runnable mApplyPendingQuery = new Runnable() {
+
+        @Override public void run() {
+            applySearchPattern(mPendingQuery);
+        }
+    };
+
     public VAppBackupSearchView(final Activity activity, Menu menu, final VAppBackup parent) {
+        mParent = parent;
         mMenuItemSearch = menu.findItem(R.id.menu_search);
         // The item's original action view is kept so closing the search can put it back.
         mSearchViewIconifyView = mMenuItemSearch.getActionView();
@@ -34,16 +52,22 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override public boolean onQueryTextSubmit(String query) {
-                // Submit is consumed with no action, since the pattern is already applied on every
-                // change.
+                // Submit applies the query without waiting for the typing pause, and dropping the
+                // focus hides the keyboard through the focus listener below.
+                applySearchPattern(query);
+                mSearchView.clearFocus();
                 return true;
             }
 
             @Override public boolean onQueryTextChange(String newText) {
-                // Set the pattern first so the status reads the adapter after the new pattern is
-                // applied.
-                parent.mAdapter.setSearchPattern(newText);
-                parent.updateBackupsStatus();
+                mPendingQuery = newText;
+                mHandler.removeCallbacks(mApplyPendingQuery);
+                if (TextUtils.isEmpty(newText)) {
+                    // Clearing the field is cheap, so the full list comes back at once.
+                    applySearchPattern(newText);
+                } else {
+                    mHandler.postDelayed(mApplyPendingQuery, SEARCH_DELAY_MS);
+                }
                 return true;
             }
 
@@ -51,9 +75,12 @@
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
 
             @Override public boolean onClose() {
+                // A pattern still waiting for the typing pause must not land after search closes.
+                mHandler.removeCallbacks(mApplyPendingQuery);
                 mMenuItemSearch.setActionView(mSearchViewIconifyView);
                 parent.mAdapter.setInSearchMode(false);
                 parent.mAdapter.notifyDataSetChanged();
+                parent.updateBackupsStatus();
                 return true;
             }
         });
@@ -64,6 +91,7 @@
                 if (!parent.mAdapter.isInSearchMode()) {
                     parent.mAdapter.setInSearchMode(true);
                     parent.mAdapter.notifyDataSetChanged();
+                    parent.updateBackupsStatus();
                 }
             }
         });
@@ -105,4 +133,16 @@
         mSearchView.requestFocus();
         mSearchView.requestFocusFromTouch();
     }
+
+    /**
+     * Applies the pattern to the adapter right away and cancels any application still waiting for
+     * the typing pause.
+     */
+    private void applySearchPattern(String pattern) {
+        mHandler.removeCallbacks(mApplyPendingQuery);
+        mPendingQuery = pattern;
+        // Set the pattern first so the status reads the adapter after the new pattern is applied.
+        mParent.mAdapter.setSearchPattern(pattern);
+        mParent.updateBackupsStatus();
+    }
 }
